When the server reports success for a product list or product-by-id request but its body cannot be parsed, the game is told that everything went well. It gets an empty shop, or a product that seems not to exist, with no error to act on. An unreadable response should be reported as a failure, with no data and the same error that a missing response gives, and should leave a warning in the log. Responses that parse must behave as today, including those that lack a list or a product, so that real emptiness stays distinguishable from a broken reply.

Both web socket handlers end in a branch for a response the server marks as successful. There they turn the response into its string form and hand it to a parser, GamebaseProductResponse.from for a single product and GamebaseProductListResponse.from for a list. Both parsers swallow any exception and return null. That is a reasonable contract for a parser, provided someone downstream notices the null. At the moment nobody does.

In the single product handler the null flows through productResponse?.product, so the DataResult carries a null product. The second value is the incoming exception, which by then has already passed isSuccess, so in the ordinary case it is null as well. The present comment says as much: a failed parse gives a null product with no error. A caller cannot distinguish that from a well-formed answer that contains no product.

The list handler hides the failure more thoroughly. The null response goes through productsResponse?.products ?: emptyList(), and for ALL through the same pattern on invalidProducts, so both item types end with a non-null empty list and a successful result. The elvis operator is meant for a response whose list is missing, but the safe call in front of it lets a missing response take the same path. Two quite different situations collapse into one expression, and that is the cause of the bug.

Take a product lookup for the id "gem_100" whose body is cut off halfway. The parser throws inside from, from returns null, and today the continuation resumes with a null product and a null error. With the new check it resumes with null data and IapErrors.emptyResponse(). If the body parses and holds a product, the result is that product plus the untouched exception value, exactly as before.

For the list, consider a broken body under ONLY_VALID. Today it yields an empty list with no error, which a game would naturally show as a shop with nothing in it. Afterwards it yields null data and an error. A readable body with products [A, B] and invalidProducts [C] still gives [A, B] for ONLY_VALID and [A, B, C] for ALL, because the selection and the order of the lists are left alone.

I want the check in the handlers, not in the parsers. Letting from throw would be tempting, since it would keep the original cause, but the exception would then escape onResponse before the continuation is resumed, and the waiting coroutine could hang. It would also change a documented public function that returns null on bad input. The handler owns the continuation and already decides which failure is which, so it is the right place to turn a null into an error.

For the error itself I reuse IapErrors.emptyResponse(). From the caller's point of view the two cases mean the same thing: the exchange finished, but there is no usable content. A dedicated error would be more precise, yet it would need a new code defined elsewhere, and games may branch on the codes they already know. The price is that the two causes look alike in the result, so I log a warning that says the response could not be parsed, together with the requested id or item type. That is enough to separate them during diagnosis without adding to the error set.

The boundary between unreadable and merely empty needs care. A response object that parses but has a null products list must keep counting as an empty list, and one that parses without a product must keep giving a null product with no error. I therefore test the parsed response object itself and never its fields. The elvis fallbacks stay for the fields, while the safe calls in front of them become plain member access, since the response is known to be non-null after the check. This also makes the code state which kind of absence each fallback covers.

The continuation may be resumed only once, so the new branch has to leave onResponse straight after resuming. An explicit return does that and keeps the successful path at its present nesting depth. Putting the success code in an else block would work equally well, but it would indent the whole list selection again for no benefit.

On the calling side, ItemListPurchasableTask awaits suspendItemList next to the store's product details, and RequestPurchaseByProductTask uses suspendProductDetail before it buys. Both already have to deal with a DataResult that carries an error, since the unsuccessful server result travels the same way, so they probably need no change. It is still worth checking that each of them looks at the error before it looks at the data. What the player sees does differ: a failed request in place of an empty shop, which is the point of the fix.

Several comments become false with this and have to follow the behaviour. The doc on the single product handler counts three error cases, and there will be four, one of them sharing its error with another. The remarks inside both from functions describe callers seeing a missing product or treating both lists as empty. The list handler's short header should also say that it can resume with an error, because the unreadable case now belongs to it.

A test should drive each handler with a successful response whose body is not valid JSON and expect null data with the empty-response error, for both ONLY_VALID and ALL. Beside that it should pin the neighbouring cases: a readable body without a product gives null and no error, a readable body without lists gives an empty list and no error, and a full body keeps valid products ahead of invalid ones. Counting resumes in the unreadable case is also worthwhile, because a forgotten return would resume the same continuation twice.

@@ -605,8 +605,9 @@
         private val productId: String?
     ) : WebSocketResponseCallback {
         /**
-         * Errors are sorted into three cases in turn: transport exception, missing response, then
-         * an unsuccessful server result. Each one resumes with null data and its own error.
+         * Errors are sorted into four cases in turn: transport exception, missing response, an
+         * unsuccessful server result, then a response that cannot be parsed. Each one resumes with
+         * null data and an error; the unparsable response shares the error of the missing one.
          */
         override fun onResponse(
             networkApi: WebSocket?,
@@ -641,16 +642,33 @@
                     networkResult.toException(GamebaseToastIap::class.java.name, productRequest.requestName)
                 continuation.resumeWith(Result.success(DataResult<GamebaseProduct?>(null, error)))
             } else {
-                // If parsing fails, from returns null and the result carries a null product with
-                // no error.
                 val productResponse =
                     GamebaseProductResponse.from(networkResult.toString())
+                if (productResponse == null) {
+                    // The server reported success, but its body cannot be read. Without an error
+                    // the caller could not tell this from a product that does not exist.
+                    Logger.w(
+                        "GamebaseToastIap",
+                        "getProductWithGamebaseProductIdRequest($productId) : response could not be parsed."
+                    )
+                    continuation.resumeWith(
+                        Result.success(
+                            DataResult<GamebaseProduct?>(
+                                null, IapErrors.emptyResponse()
+                            )
+                        )
+                    )
+                    // Returns here, so the continuation is resumed only once.
+                    return
+                }
+
                 // In this branch exception has already passed isSuccess, so it is passed on as the
-                // result's error value.
+                // result's error value. A readable response without a product still gives a null
+                // product.
                 continuation.resumeWith(
                     Result.success(
                         DataResult<GamebaseProduct?>(
-                            productResponse?.product, exception
+                            productResponse.product, exception
                         )
                     )
                 )
@@ -658,7 +676,8 @@
         }
     }
 
-    // Resumes the continuation with the product list of the requested item type.
+    // Resumes the continuation with the product list of the requested item type, or with null data
+    // and an error when the request fails or its response cannot be read.
     private class ProductListResponseHandler(
         private val continuation: Continuation<DataResult<List<GamebaseProduct?>?>>,
         private val productsRequest: GetGamebaseProductsRequest,
@@ -697,21 +716,36 @@
                     networkResult.toException(GamebaseToastIap::class.java.name, productsRequest.requestName)
                 continuation.resumeWith(Result.success(DataResult<List<GamebaseProduct?>?>(null, error)))
             } else {
-                // A response that cannot be parsed becomes null here, and both branches below then
-                // give an empty list.
                 val productsResponse =
                     GamebaseProductListResponse.from(networkResult.toString())
+                if (productsResponse == null) {
+                    // The server reported success, but its body cannot be read. An empty list here
+                    // would look like a shop without any products.
+                    Logger.w(
+                        "GamebaseToastIap",
+                        "getGamebaseProducts($type) : response could not be parsed."
+                    )
+                    continuation.resumeWith(
+                        Result.success(
+                            DataResult<List<GamebaseProduct?>?>(
+                                null, IapErrors.emptyResponse()
+                            )
+                        )
+                    )
+                    // Returns here, so the continuation is resumed only once.
+                    return
+                }
 
                 // Example: products [A, B] and invalidProducts [C] give [A, B] for ONLY_VALID and
-                // [A, B, C] for ALL; a missing list counts as empty.
+                // [A, B, C] for ALL; a list missing from a readable response counts as empty.
                 val productList: List<GamebaseProduct?> = when (type) {
                     RequestItemType.ONLY_VALID ->
-                        productsResponse?.products ?: emptyList<GamebaseProduct>()
+                        productsResponse.products ?: emptyList<GamebaseProduct>()
                     RequestItemType.ALL -> {
                         val validProductList =
-                            productsResponse?.products ?: emptyList<GamebaseProduct>()
+                            productsResponse.products ?: emptyList<GamebaseProduct>()
                         val invalidProductList =
-                            productsResponse?.invalidProducts ?: emptyList<GamebaseProduct>()
+                            productsResponse.invalidProducts ?: emptyList<GamebaseProduct>()
                         // Built as a new list, so the order is always valid products first, then
                         // invalid ones.
                         val totalProductList: MutableList<GamebaseProduct?> = ArrayList<GamebaseProduct?>()
@@ -812,8 +846,9 @@
              */
             @JvmStatic
             fun from(jsonString: String?): GamebaseProductResponse? {
-                // Returns null for null input and for any parsing exception, so callers see a
-                // missing product rather than an exception.
+                // Returns null for null input and for any parsing exception;
+                // ProductResponseHandler then resumes with an error, so an unreadable response is
+                // not mistaken for a missing product.
                 if (jsonString != null) {
                     return try {
                         ValueObject.fromJson(jsonString, GamebaseProductResponse::class.java)
@@ -848,7 +883,8 @@
             @JvmStatic
             fun from(jsonString: String?): GamebaseProductListResponse? {
                 // Returns null for null input or any parsing failure; ProductListResponseHandler
-                // then treats both lists as empty.
+                // then resumes with an error, so an unreadable response is not mistaken for empty
+                // lists.
                 if (jsonString != null) {
                     return try {
                         ValueObject.fromJson(jsonString, GamebaseProductListResponse::class.java)
